There is no way to cancel a running verification-code countdown and get the button back. stopTimer leaves the view disabled on its last "…s后重试" text, and the saved progress makes a later instance with the same tag resume it. Callers need a proper cancel-and-reset, for example when the phone number changes.

Today the only way to interrupt a countdown is stopTimer. It stops the TimerUtil and does nothing else. The view keeps whatever the handler last drew: disabled, with the unable background and text like "45s后重试". The callback has also already written the last count under LEAVE_KEY + mTag and the time under NOW_KEY + mTag. A VerifyCodeUtil built later with the same tag computes a positive leaveTime from those values, and restartTimer starts counting again. So a screen that wants to abandon a sent code has no clean option. It must either leave the user stuck behind a dead button or reach into SPUtil itself.

I want a public resetTimer that does the whole cancel. It stops the timer and drops it, so the next startTimer builds a fresh one. It removes any pending handler messages, so a queued count cannot redraw the view afterwards. It sets leaveTime to 0, writes 0 under LEAVE_KEY + mTag, and puts the view back in its initial state. The handler's msg.what == 0 branch already describes that state. Rather than copy those three view calls, I move them into a private showInitialState and have both the handler and resetTimer call it. I considered changing stopTimer itself, but a pause that keeps progress is probably useful to callers who resume with restartTimer, so stopTimer stays as it is.

The order inside resetTimer matters. If TimerUtil's stop happens to fire a final callback, that callback could save a non-zero count or queue a message. So I stop first, then clear the messages, then write 0 and redraw last. resetTimer is meant to run on the UI thread, like the handler. Calling it with no timer running is safe: it just clears the saved value and restores the view. A test should check two things after resetTimer: the view is enabled with "获取验证码", and a new instance's restartTimer leaves the view untouched.

Take a countdown of 60 that is cancelled when the last saved count is 45, with a new instance created 10 s later. Under the present lines the old view stays disabled on "45s后重试", and the new instance computes leaveTime 35 and resumes. Under the new lines the view is enabled immediately. The saved count is 0, so the new instance's leaveTime is 0 minus 10, which is negative, and restartTimer does nothing.

@@ -74,15 +74,19 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                mView.setText("获取验证码");
-                mView.setEnabled(true);
-                mView.setBackgroundResource(R.drawable.shape_bg_verify_code);
+                showInitialState();
             } else {
                 mView.setText(msg.what + "s后重试");
                 mView.setBackgroundResource(R.drawable.shape_bg_verify_code_unable);
             }
         }
     };
+
+    private void showInitialState() {
+        mView.setText("获取验证码");
+        mView.setEnabled(true);
+        mView.setBackgroundResource(R.drawable.shape_bg_verify_code);
+    }
 
     /**
      * 再次启动运行
@@ -111,4 +115,18 @@
             timerUtil.stopTimer();
         }
     }
+
+    /**
+     * 取消计时并恢复初始状态，清除已保存的剩余时间
+     */
+    public void resetTimer() {
+        if (timerUtil != null) {
+            timerUtil.stopTimer();
+            timerUtil = null;
+        }
+        SMSCodeUtilHandler.removeCallbacksAndMessages(null);
+        leaveTime = 0;
+        SPUtil.setIntValue(mContext, LEAVE_KEY + mTag, 0);
+        showInitialState();
+    }
 }
